When an H5 page calls the login action and the login fails, the page never gets an answer, because the failure callback does nothing. The page should get an error, as it already does on cancel. The logs should also say truthfully which callback was fired, so bridge problems can be traced.

In the login branch, execute starts the login flow and registers a LoginResultListener. onLoginSuccess calls callback.success() and onLoginCancel calls callback.error(), but onLoginFail has an empty body. A failed login therefore leaves the JavaScript side waiting forever. Neither success nor error fires, and the page cannot tell a failure from a login that is still running. None of the three listener methods logs anything, so this path leaves nothing to trace either. In the requestUserInfo branch, onLoginSuccess calls callback.success with the fixed JSON but logs "wvCallBackContext.error()-->onLoginSuccess()". That is misleading to anyone reading the log.

The requestUserInfo branch already shows the intended pattern: failure and cancel both map to callback.error(), and each outcome writes its own log line. I bring the login branch into line with that. onLoginFail calls callback.error() like cancel does, and every listener method logs which callback it fired, with "login" in the text so these lines differ from the requestUserInfo ones. I considered passing a reason string to error(), but the file only ever calls the no-argument error(). Keeping that form leaves the error shape the page receives unchanged. I also leave the listener registration order alone, because changing when the listener is attached is a separate question from what it reports.

The only change a page can see is that a failed login now ends in its error handler instead of never settling. Success and cancel still call success() and error() exactly as before. The requestUserInfo results do not change at all; only its success log text is corrected to name success(). The comment above the login branch must now say that failure and cancel both complete the callback with error. A test should drive the listener's onLoginFail and check that error() is called once, and check that onLoginSuccess still calls success() with no payload.

For example, with action "login" and a login that fails: today, no callback method is called and nothing is logged beyond the "execute/in" line. After the change, callback.error() is called and "wvCallBackContext.error()-->login onLoginFail()" is logged. With action "requestUserInfo" and a successful login, the page still receives {"requestUserInfo":"success"}, but the log now reads "wvCallBackContext.success()-->onLoginSuccess()".

@@ -38,21 +38,26 @@
         if (loginAction.equals(action)) {
             // The login flow is started first and the listener is registered after it, so the
             // callback is completed later from the listener and not before execute returns.
+            // Success maps to success, while both failure and cancel map to error so the page
+            // always gets an answer.
             LoginManager.getInstance().startLogin();
             LoginManager.getInstance().addLoginListener(new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
                     callback.success();
+                    FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.success()-->login onLoginSuccess()");
                 }
 
                 @Override
                 public void onLoginFail() {
-
+                    callback.error();
+                    FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.error()-->login onLoginFail()");
                 }
 
                 @Override
                 public void onLoginCancel() {
                     callback.error();
+                    FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.error()-->login onLoginCancel()");
                 }
             });
             // Returning true only marks the action as handled; the page's result arrives later
@@ -94,7 +99,7 @@
                 @Override
                 public void onLoginSuccess() {
                     callback.success("{\"requestUserInfo\":\"success\"}");
-                    FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.error()-->onLoginSuccess()");
+                    FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.success()-->onLoginSuccess()");
                 }
 
                 @Override
